The choice group remembers its selection only as a number, so the selection drifts as soon as its children change. If a child is inserted before the selected one, the old child still shows as selected while the reported index points at its neighbour. If the selected child is removed, the index lands on whichever child moves into its place, and that child does not show as selected. The selection should stay with the child that was chosen when children are added or removed around it. It should be cleared, without telling the listener, when that child itself goes. Setting an index before that child exists must keep working as it does now.

Today the group keeps a single int, selectIndex, and treats it as the truth. setSelectIndex stores it and marks the child at that position selected. onViewAdded marks a new child selected when indexOfChild(child) equals selectIndex. getSelectIndex hands the stored number back. Nothing moves that number when the child list changes, and there is no onViewRemoved at all. The number and the children's selected flags therefore only agree as long as children are appended or the list is rebuilt before the first selection.

Take children A, B, C with setSelectIndex(1), so B is selected. Now a child D is inserted at 0, giving D, A, B, C. onViewAdded sees index 0, which differs from 1, so D stays unselected. B keeps its selected flag at position 2, while getSelectIndex still answers 1, which is A. Or start again from A, B, C with B selected and remove B. The group never hears about it and keeps saying 1, now C, but C was never marked selected. A third case is C selected at 2 and A removed. getSelectIndex then answers 2 for a group that has only two children. In every case the drawn state and the reported state disagree.

The cause is that a position is being used as an identity. My fix is to remember the selected child itself in a new View field, and to derive the index from it on demand with indexOfChild. Shifting the int in onViewAdded and a new onViewRemoved looks like the obvious alternative, but it breaks on removal. The framework probably reports the removal after the child has already left the array, so indexOfChild returns -1 there. In the bulk-removal path the array is probably still untouched when each callback runs. Neither gives a reliable position to shift by, but comparing the removed view with the stored child works under either ordering.

The int stays for one job: the pending case. Callers may call setSelectIndex with a position no child occupies yet, and the method comment promises "none for an index outside the children". Today getSelectIndex then returns that number, and a child later added at that position becomes selected. I keep both. setSelectIndex stores the index and also resolves selectedChild with getChildAt(index), which returns null for a negative or out-of-range position. It then marks each child selected only if it is that view. onViewAdded adopts the new child as selectedChild only while none is held and the child lands on the pending index. Every new child is then marked by comparing it with selectedChild. When a selection is held, getSelectIndex returns indexOfChild(selectedChild). Otherwise it returns the stored int, so the pending answer is unchanged.

onViewRemoved clears the selection when the removed view is the selected one. It sets selectedChild to null and selectIndex to -1, and takes the selected flag off the departing child so it does not carry a stale flag elsewhere. Removing any other child needs no bookkeeping, because the index is computed fresh. I deliberately do not notify the listener here. The interface has only onSingleSelectChanged and onSelectIntercept, and both describe a tap. The fragment implements both for the sleep and aspect-ratio groups and would misread a synthetic call. Clearing silently matches how setSelectIndex already behaves.

onClick needs no change. It still takes indexOfChild(v), asks onSelectIntercept, then calls setSelectIndex and onSingleSelectChanged, and setSelectIndex now also resolves the view. The fragment's calls keep their meaning: setSelectIndex(getSleepSelectIndex()), setSelectIndex with the aspect ratio index, and the fixed setSelectIndex(5) after its dialog. Those run once the children are inflated, so each one resolves to an existing child. If one were to run earlier, the pending path would still apply it.

One behaviour does shift, and it is the one the task asks for. If the selected child is removed and a different child is later added at the same position, the new child is no longer auto-selected, because the selection was cleared. Before, the leftover number would have selected it. A caller that rebuilds the children and wants the old position back has to call setSelectIndex again, which is the honest contract. With a pending index and no child selected yet, removals leave the pending number alone, as today.

With the new lines, the examples come out consistent. Inserting D at 0 in front of a selected B leaves D unselected and B selected, and getSelectIndex answers 2. Removing the selected B leaves no child marked, and getSelectIndex answers -1. Removing A in front of a selected C makes getSelectIndex answer 1. And setSelectIndex(2) on an empty group answers 2 until the third child arrives, which then shows as selected.

The class comment gains a sentence about the selection following its child. getSelectIndex gets a comment on its three possible answers. The setSelectIndex comment now mentions the pending index, which the code honoured all along without saying so. A test should pin down the three examples above: insertion in front of the selection, removal of the selected child including the single selected flag and the -1, and removal in front of it. It should also check that a pending index is taken up by a later child at that position. removeAllViews should clear the selection, and a click should still select and report the tapped index.

@@ -9,7 +9,8 @@
 /**
  * A row (or column) of choices of which one is selected: tapping a child selects it, unless the
  * listener intercepts the tap, and tells the listener the index chosen. The selected child and
- * everything in it show the selected state.
+ * everything in it show the selected state. The selection stays with the selected child when
+ * children are added or removed around it, and is cleared when that child itself is removed.
  */
 public class SingleSelectGroup extends LinearLayout implements View.OnClickListener {
 
@@ -31,6 +32,14 @@
     }
 
     private SingleSelectListener listener;
+    /**
+     * The selected child, or null while no child is selected.
+     */
+    private View selectedChild;
+    /**
+     * The index asked for while no child stands there yet; it is taken up by the child that is
+     * later added at that index.
+     */
     private int selectIndex = -1;
 
     public SingleSelectGroup(Context context) {
@@ -45,25 +54,49 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         child.setOnClickListener(this);
-        child.setSelected(indexOfChild(child) == selectIndex);
+        if (selectedChild == null && indexOfChild(child) == selectIndex) {
+            selectedChild = child;
+        }
+        child.setSelected(child == selectedChild);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == selectedChild) {
+            selectedChild = null;
+            selectIndex = -1;
+            child.setSelected(false);
+        }
     }
 
     public void setOnSingleSelectListener(SingleSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * The index of the selected child, which follows it as children are added or removed
+     * around it; -1 when the selection was cleared, or the index last set while no child
+     * stands there.
+     */
     public int getSelectIndex() {
+        if (selectedChild != null) {
+            return indexOfChild(selectedChild);
+        }
         return selectIndex;
     }
 
     /**
      * Selects the child at the index (none for an index outside the children) without telling
-     * the listener.
+     * the listener. An index no child stands at yet is kept, and the child later added there
+     * becomes selected.
      */
     public void setSelectIndex(int index) {
         selectIndex = index;
+        selectedChild = getChildAt(index);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            child.setSelected(child == selectedChild);
         }
     }
 
